When a statement needs a key predicate, the completeness check only compares the number of collected key values with the number of key elements of the entity. An entry under a non-key name can stand in for a missing key, and a key whose value is null counts as present. A null in the payload is copied into the predicate. The request then goes out with a broken or wrong key. Instead, every key element should need a non-null value, matched by name. A null in the payload should never supply a key. Otherwise the existing incomplete-key error should be raised.

The generator builds the resource path segment by segment. When a segment has a filter, or when the final segment is still a collection and a where clause or a payload is present, it attaches a key predicate. The key values come from the analysis result. For the target with a where clause that is `analysis.targetKeyValues()`, and otherwise `segment.keyValues()`. When a payload is given, the remaining key elements are taken from it. A single guard then decides whether the predicate is acceptable: `keys.size() < current.keyElements().count()`. The comment beside it says so plainly: only a shortfall is rejected, and the check compares counts, not key names.

That guard has two gaps. The first is that a count says nothing about which keys are present. If the map ever holds an entry under a name that is not a key element, that entry fills the count for a key that is really missing. The predicate is then built without that key, and the entity named in the URI is not the one the statement means. The second gap is null. A key mapped to null is an entry, so it counts. The payload step makes this easy to reach. It filters with `data::containsKey`, so a payload such as `{ID: null, title: 'x'}` puts `ID -> null` into the keys. The size check then passes, and null is handed to `convertToCloudSdkTypedKeys` as the value of a key.

Take an update on an entity Books with the single key ID. The statement has no where clause and the payload is `{ID: null, title: 'x'}`. With no filter on the segment, `segment.keyValues()` is empty. The target is a collection and the payload is not empty, so a predicate is required. Today the payload step adds `ID -> null`. The map has size 1, the entity has one key, the check passes, and the predicate carries a null ID to the remote service. Under the new lines the payload step skips the null. ID has no value, and the statement fails with `REMOTE_ODATA_INCOMPLETE_KEY` and the qualified name of Books. Before any request is built, that is the right answer.

For the name mismatch, take an entity with keys ID and version. Suppose the collected map is `{ID: 1, note: 'x'}`. Today the size is 2, the key count is 2, and the predicate goes out without version. Under the new lines the check asks for ID and version by name. version has no value, so the same incomplete-key error is raised. Whether the analyzer can hand over non-key names at all probably depends on its key extraction. The name-based check is correct either way, and it costs nothing when the names already match.

I am replacing the size comparison with a name-based test. It walks `current.keyElements()`, maps each element to its name as the file already does, and requires `keys.get(name) != null` for all of them. That one call handles both gaps: an absent key and a null key look the same through `get`. I am keeping this as a small private static method next to `convertToCloudSdkTypedKeys`. It gets a comment saying why counting is not enough, and it returns a boolean, because the error carries only the entity name as it does today. The exception type, the status and its argument stay exactly as they are, so callers that catch or map this error see nothing new except that it fires in more of the cases it was meant for.

I considered two alternatives. One is to keep the count check and add a separate null scan. That leaves the name problem in place and keeps the misleading comparison around. The other is to strip every entry that is not a key element before building the predicate. That changes what reaches the URI for inputs that work today, and it could silently drop a condition the caller wrote. I leave non-key entries alone. They pass into the predicate as before, and I only stop them from standing in for a missing key.

The payload step gets the matching rule. A key element is filled from the payload when the collected keys hold no value for it, or only null, and the payload holds a non-null value. A null in the payload therefore never becomes a key. Then the completeness check reports the gap instead of letting it through. I am moving this into a private static helper placed after `interpretAnalysis`. Its Javadoc states the rule, so the loop keeps its existing comment and reads as one call. This change has one observable difference beyond the rejection. If the where clause or filter ever produced a null for a key and the payload has a real value, the payload value now fills it. Before, `containsKey` blocked it and the null went out. A real value is clearly the better outcome here, and a key that already has a non-null value is never overwritten, as before.

While I am in the payload step, I also stop writing into the map that the analysis result returned. Today `keys` is the very map from `targetKeyValues()` or `keyValues()`, and `keys.put` writes straight into it. Whether those maps are modifiable, and whether the analysis result hands out a shared instance, still has to be checked. Copying into a `new HashMap<>` removes the question. `convertToCloudSdkTypedKeys` already collects into a HashMap, so the copy does not change the order in which keys reach `ODataEntityKey`.

Some edge cases need checking. An entity without key elements makes the name test an `allMatch` over an empty stream, which is true. The old check compared a size against zero, which never threw either, so nothing changes there. A navigation segment with its own filter still uses only `segment.keyValues()`, because the payload step is guarded by `isTarget`. The stricter check applies to those segments too. A filter such as `Books[ID=null]` that yields a null key now fails early instead of producing a predicate with null. `isCollection` is still set to false only after a predicate has been added, so a thrown error leaves that flag as it was, just like the old throw did.

Entities whose key elements include an association are not special-cased. The old count check counted every element from `keyElements()`, and the name check looks at the same set. So if such an entity failed before, it still fails, and I am not loosening anything for it.

Both public `analyze` methods gain a `@throws ErrorStatusException` line in their Javadoc. The exception could already escape them, but the documentation never said so, and the rule is now precise enough to state. The comment above the old guard, which described the count comparison and its weakness, is replaced by one that matches the new behavior, so no comment is left describing a check that no longer exists.

The caller builds the path from the projected statement, alone or together with the entry, and then reads `isCollection()` and `isCount()`. None of that changes for inputs that carry complete, non-null keys. Those produce the same segments, the same predicate values and the same flags. Only statements whose keys are incomplete by name, or that carry null for a key, now fail. Before, they produced a request the remote side would reject or misread.

A test should pin down several cases. A payload with a null key and no where clause must be rejected with `REMOTE_ODATA_INCOMPLETE_KEY`. A payload that supplies a missing key with a real value must still produce the predicate with that value. A where clause that covers all keys must keep producing the same predicate, and the analysis result's map must be left untouched afterwards. A two-key entity given a map whose second entry is not a key must now be rejected. An entity without keys must still pass.

@@ -75,6 +75,8 @@
      *          the CqnStatement to get the resource from
      * @return
      *          the ODataResourcePath
+     * @throws ErrorStatusException
+     *          if a key predicate is required but a key element of the addressed entity has no non-null value
      */
     public ODataResourcePath analyze(CqnStatement statement){
         return analyze(statement, Collections.emptyMap());
@@ -89,6 +91,9 @@
      *          any additional data which may be required to construct the segment (e.g. entity keys from the payload)
      * @return
      *          the ODataResourcePath
+     * @throws ErrorStatusException
+     *          if a key predicate is required but a key element of the addressed entity has no non-null value
+     *          in the predicate, the where clause or the payload
      */
     public ODataResourcePath analyze(CqnStatement statement, Map<String, Object> data){
 
@@ -153,21 +158,17 @@
             if (segment.segment().filter().isPresent() || (isCollection && isTarget && (where || !data.isEmpty()))) {
                 // For the target, where-clause keys come from the whole analysis. Other segments
                 // use only their own filter keys.
-                Map<String, Object> keys = (isTarget && where) ? analysis.targetKeyValues() : segment.keyValues();
+                // The keys are copied, so the maps held by the analysis result are never written to.
+                Map<String, Object> keys = new HashMap<>((isTarget && where) ? analysis.targetKeyValues() : segment.keyValues());
                 if (isTarget && !data.isEmpty()) {
                     /*
                      * If payload is delivered then remaining keys not handled as predicate parameter keys are
                      * taken from the payload
                      */
-                    current.keyElements()
-                            .map(CdsElementDefinition::getName)
-                            .filter(k -> ! keys.containsKey(k))
-                            .filter(data::containsKey)
-                            .forEach(k -> keys.put(k, data.get(k)));
+                    addKeysFromPayload(keys, data, current);
                 }
-                // check if the count of keys specified by user matches the actual key count of the entity
-                if (keys.size() < current.keyElements().count()){
-                    // Only a shortfall is rejected. The check compares counts, not key names.
+                // every key element of the entity must have a non-null value, matched by name
+                if (!hasCompleteKey(keys, current)){
                     throw new ErrorStatusException(CdsErrorStatuses.REMOTE_ODATA_INCOMPLETE_KEY, current.getQualifiedName());
                 }
 
@@ -181,6 +182,26 @@
         }
 
         return uri;
+    }
+
+    /**
+     * Completes the given keys with values from the payload. A key element is taken from the payload
+     * only if the keys hold no value for it yet, or only a {@code null} value, and the payload holds a
+     * non-null value for it. A {@code null} in the payload therefore never supplies a key.
+     *
+     * @param keys
+     *      the keys collected so far, completed in place
+     * @param data
+     *      the payload
+     * @param entity
+     *      the entity whose key elements are looked up in the payload
+     */
+    private static void addKeysFromPayload(Map<String, Object> keys, Map<String, Object> data, CdsEntity entity) {
+        entity.keyElements()
+                .map(CdsElementDefinition::getName)
+                .filter(k -> keys.get(k) == null)
+                .filter(k -> data.get(k) != null)
+                .forEach(k -> keys.put(k, data.get(k)));
     }
 
     /**
@@ -202,6 +223,24 @@
             cloudSdkTypedKeys.put(keyEntry.getKey(), CqnToCloudSdkConverter.convert(keyEntry.getValue(), entity, keyType, context));
         }
         return cloudSdkTypedKeys;
+    }
+
+    /**
+     * Checks the keys against the key elements of the entity by name. Counting the entries is not
+     * enough, as a map may hold as many entries as the entity has keys and still lack one of them.
+     * A key mapped to {@code null} counts as missing, as it can not form a key predicate.
+     *
+     * @param keys
+     *      the keys to be checked
+     * @param entity
+     *      the entity whose key elements must all be present
+     * @return
+     *      {@code true} if every key element of the entity has a non-null value
+     */
+    private static boolean hasCompleteKey(Map<String, Object> keys, CdsEntity entity) {
+        return entity.keyElements()
+                .map(CdsElementDefinition::getName)
+                .allMatch(k -> keys.get(k) != null);
     }
 
     /**
